Every count on the epidemic list bean is kept as text, so any screen that needs an actual number, for a comparison such as "is the follow count above zero" or for adding two counts, has to call Integer.parseInt itself. That call fails on a count the server left unset, sent blank or padded with spaces, and each caller repeats the same parsing.

The bean should offer every count as a whole number. An unset, blank or unreadable count should read as 0, and surrounding spaces should be ignored. The existing text getters and setters must behave exactly as they do now.

The bean holds seven counts (normal, people, follow, isolation, report, report org and no-report) plus two date fields, all as Strings behind plain getters and setters. The header comment says this plainly: counts arrive and leave as text, so any sum needs the caller to parse them first, and an unset count is null. The bean itself does nothing with the values.

That pushes parsing onto every caller. The day-list activity already does `Integer.parseInt(mEpidemicListBean.getFollowNumber()) > 0`. Two other activities read `getFollowNumber()` into a local, probably to make the same kind of decision. `Integer.parseInt` is unforgiving. It throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Since the header comment says an unset count is null, this is a real crash path, and the fix belongs in one place rather than in each activity.

The feature is a set of int accessors, one for each of the seven counts, all going through one private static helper, `toCount`. The helper returns 0 for null, trims the text, returns 0 if the trimmed text is empty, and otherwise tries `Integer.parseInt`. It also returns 0 when that throws. I considered letting non-numeric text throw, so that bad data stays visible. But these values only drive display and simple comparisons on list screens, and callers asking for a number want one they can use. A count that cannot be read carries no information, and 0 is the same answer the UI would give for a missing report. Negative numbers are left as parsed, because the bean should not decide what the data means.

Naming needs care. The obvious style would be `getFollowCount()` and so on, matching the existing getters. However, beans like this are usually filled and sometimes written out by a JSON library. Some libraries discover properties through `get` methods, so a new `getFollowCount()` could quietly add a `followCount` key to any serialized form. That would change a format the server or saved data might rely on. I name the accessors `followCount()`, `isolationCount()`, `reportCount()`, `noReportCount()`, `normalCount()`, `peopleCount()` and `reportOrgCount()`. They read naturally, are not bean properties, and cannot collide with the existing `get…Number` names. Whether the project serializes through getters still has to be checked, but this naming is safe either way.

Each accessor goes directly after the setter of the field it reads, where the layout allows. This keeps a count's text and numeric forms together. `followCount()` follows `setFollowNumber`, `isolationCount()` follows `setIsolationNumber`, and `reportCount()` and `noReportCount()` follow `setNoReportNumber`, since report and no-report sit side by side. The remaining three counts and the helper go at the end of the class, after `setReportOrgNumber`. Each accessor's javadoc points to `toCount` for how the text is read, so the rule is stated once.

The header comment becomes partly false. It says sums need the caller to parse first, which is no longer true. I rewrite it to say that the numeric accessors read each count as an int, that null, blank or unreadable text reads as 0, and that the String getters still return exactly what was set, null included. The comment on `setFollowNumber` ("Setters store the argument unchanged, null included") stays true, because the setters and getters are not touched. The reportDate/reportDateString comment is unrelated and stays.

Some concrete values. With followNumber "3", the caller's `Integer.parseInt` gives 3 today, and `followCount()` gives 3. With followNumber null, `Integer.parseInt(null)` throws NumberFormatException today, while `followCount()` returns 0 and the `> 0` check is simply false. With " 2 ", parseInt throws today because of the spaces, while `followCount()` trims and returns 2. With "" or "abc", `followCount()` returns 0. In every case `getFollowNumber()` still returns the original string, so the `setText` calls in the adapter and activities show exactly what they show now.

Nothing outside the bean has to change for this to compile or keep working. The existing parse in the day-list activity is a natural follow-up, switching it to `followCount() > 0`, but that belongs to the activity and is not part of this change. No constructor, field or setter changes, so anything that builds the bean by reflection behaves the same.

A test should pin the helper's rules through the public accessors. It should set a count to null, "", "   ", " 7 ", "12", "-1" and "x1" and expect 0, 0, 0, 7, 12, -1 and 0. It should check that a value too large for int, such as "99999999999", reads as 0 rather than throwing. It should set each of the seven fields to a distinct number and check that each accessor reads its own field, not a neighbour's, since copy-paste slips between similar names are the likeliest bug here. Finally it should assert that the String getters still return null for an unset count.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of report counts together with the report date, each kept as a String behind a
- * getter and setter, with no logic of its own. Counts arrive and leave as text, so any sum, such
- * as adding two counts, needs the caller to parse them first. An unset count is null.
+ * getter and setter. Counts arrive and leave as text; the numeric accessors (followCount() and the
+ * like) read each count as an int, so comparisons and sums need no parsing by the caller. A null,
+ * blank or unreadable count reads as 0 there, while the String getters still return exactly what
+ * was set, null included.
  */
 package com.britetia.bean;
 
@@ -32,12 +34,26 @@
         this.followNumber = followNumber;
     }
 
+    /**
+     * The follow count as a number; see toCount for how the text is read.
+     */
+    public int followCount() {
+        return toCount(followNumber);
+    }
+
     public String getIsolationNumber() {
         return isolationNumber;
     }
 
     public void setIsolationNumber(String isolationNumber) {
         this.isolationNumber = isolationNumber;
+    }
+
+    /**
+     * The isolation count as a number; see toCount for how the text is read.
+     */
+    public int isolationCount() {
+        return toCount(isolationNumber);
     }
 
     public String getReportNumber() {
@@ -54,6 +70,20 @@
 
     public void setNoReportNumber(String noReportNumber) {
         this.noReportNumber = noReportNumber;
+    }
+
+    /**
+     * The report count as a number; see toCount for how the text is read.
+     */
+    public int reportCount() {
+        return toCount(reportNumber);
+    }
+
+    /**
+     * The no-report count as a number; see toCount for how the text is read.
+     */
+    public int noReportCount() {
+        return toCount(noReportNumber);
     }
 
     public String getReportDate() {
@@ -95,4 +125,44 @@
     public void setReportOrgNumber(String reportOrgNumber) {
         this.reportOrgNumber = reportOrgNumber;
     }
+
+    /**
+     * The normal count as a number; see toCount for how the text is read.
+     */
+    public int normalCount() {
+        return toCount(normalNumber);
+    }
+
+    /**
+     * The people count as a number; see toCount for how the text is read.
+     */
+    public int peopleCount() {
+        return toCount(peopleNumber);
+    }
+
+    /**
+     * The report org count as a number; see toCount for how the text is read.
+     */
+    public int reportOrgCount() {
+        return toCount(reportOrgNumber);
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; a null, empty or
+     * non-numeric count, or one too large for an int, reads as 0.
+     */
+    private static int toCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
